Playback counts as finished when less than 2000 ms remain, and that figure is fixed in code. On devices or streams where the reported position stops short of the end, this cannot be tuned. Clips shorter than two seconds are also ended on the first poll. The near-end margin should come from the `video_completion_margin` preference, default to today's 2000 ms, and stay small enough for short clips to play.

The once-a-second poll copies the duration and position from `mVideoView` into `mVideoSession`. It then treats the media as complete when both values are positive and `mCurrentDuration - mCurrentPosition < 2000`. The 2000 is a literal inside the condition, so nothing can change how close to the end "close enough" is. That matters in both directions. Some sources report a final position well short of the duration, and a deployment may want a wider window. Meanwhile a clip of 1500 ms with its position at 500 leaves 1000. That is already under 2000, so the report, the stoped state, the `VIDEO_STOP` broadcast and `finish()` all fire on the very first poll, long before the clip has really played.

I want the margin read from the activity's preferences, since `prefMgr` is already the store this handler writes `video_state` and friends into. It is probably a plain `SharedPreferences`, given the `edit()` call assigned to `SharedPreferences.Editor`. A missing or non-positive value falls back to 2000, so today's behaviour is the default. I considered a constructor argument or a field on the activity. But the activity creates this handler and nothing else supplies settings to it, so a preference keeps the change inside the handler and lets the value be set without code changes. The key and default become named constants next to a small `completionMargin(duration)` helper. The condition calls that helper instead of comparing against the literal.

The short-clip problem needs the margin bounded by the media itself. I cap it at a quarter of the duration. For 60000 ms the cap is 15000, so the default 2000 still applies and the example in the existing comment holds unchanged: position 58500 leaves 1500, which is under 2000, so the end fires. For the 1500 ms clip the margin becomes 375. Position 500 leaves 1000, which no longer matches. The end fires only once fewer than 375 ms remain, or on the poll after the clip reaches its full length, since a position equal to the duration leaves 0. With a one-second poll a short clip may run to its end before matching, but the position is still positive there, so completion is detected. Extremely short durations under 4 ms give a margin of 0, and the strict comparison never matches them. That is harmless for real media.

The comments that mention two seconds become wrong. These are the header summary, the example above the condition, and the note in the `misEnd` else branch about "the final two seconds". Each should now speak of the completion margin. Nothing else in the branch changes: the saved values, the broadcasts, the `misEnd` handling and the rescheduling stay as they are.

A test should pin down four things. With no preference set, duration 60000 and position 58500 complete, while 57000 does not. With `video_completion_margin` at 5000, position 56000 on the same duration completes. A zero or negative preference behaves like 2000. A 1500 ms clip at position 500 keeps polling instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Polls the video view once a second while isend is false, copying its playing flag, duration and
- * position into mVideoSession, which PlaybackHandler's message 0 reads. When under two seconds
- * remain, the media is treated as complete. It reports the end through mPushReportUtil and saves a
+ * position into mVideoSession, which PlaybackHandler's message 0 reads. When less than the
+ * completion margin remains (2000 ms by default, set by the video_completion_margin preference and
+ * capped at a quarter of the duration), the media is treated as complete. It reports the end
+ * through mPushReportUtil and saves a
  * stoped state. It then broadcasts a package-prefixed VIDEO_STOP with stoptype media_completion
  * and an AirPlay or DLNA status intent with reason ended. Finally it sets misEnd and finishes.
  */
@@ -25,6 +27,24 @@
 		this.activity = activity;
 	}
 
+	// Preference holding how many milliseconds before the end playback counts as complete;
+	// a missing or non-positive value uses DEFAULT_COMPLETION_MARGIN_MS.
+	static final String PREF_COMPLETION_MARGIN = "video_completion_margin";
+	static final int DEFAULT_COMPLETION_MARGIN_MS = 2000;
+
+	// The margin never exceeds a quarter of the duration, so a clip shorter than the margin is
+	// not treated as finished as soon as it starts.
+	private long completionMargin(long duration)
+	{
+		long margin = DEFAULT_COMPLETION_MARGIN_MS;
+		int configured = activity.prefMgr.getInt(PREF_COMPLETION_MARGIN, DEFAULT_COMPLETION_MARGIN_MS);
+		if (configured > 0)
+		{
+			margin = configured;
+		}
+		return Math.min(margin, duration / 4);
+	}
+
 	@Override
 	public void handleMessage(Message message)
 	{
@@ -42,10 +62,10 @@
 						activity.mVideoSession.mCurrentPosition = activity.mVideoView.getCurrentPosition();
 						LeLog.i("VideoPlayerActivity", "***" + activity.mVideoSession.isPlaying + "," + activity.mVideoSession.mCurrentDuration + "," + activity.mVideoSession.mCurrentPosition);
 
-						// Completion needs positive duration and position and less than 2000 ms
-						// left; duration 60000 with position 58500 leaves 1500 and matches, while
-						// a position of 0 never does.
-						if ((activity.mVideoSession.mCurrentDuration > 0) && (activity.mVideoSession.mCurrentPosition > 0) && (activity.mVideoSession.mCurrentDuration - activity.mVideoSession.mCurrentPosition < 2000))
+						// Completion needs positive duration and position and less than the
+						// completion margin left; with the default 2000 ms, duration 60000 with
+						// position 58500 leaves 1500 and matches, while a position of 0 never does.
+						if ((activity.mVideoSession.mCurrentDuration > 0) && (activity.mVideoSession.mCurrentPosition > 0) && (activity.mVideoSession.mCurrentDuration - activity.mVideoSession.mCurrentPosition < completionMargin(activity.mVideoSession.mCurrentDuration)))
 						{
 							if ((!activity.misEnd))
 							{
@@ -92,8 +112,8 @@
 								}
 							}
 							else{
-								// With misEnd already set, a later poll in the final two seconds
-								// only finishes again and breaks before rescheduling.
+								// With misEnd already set, a later poll within the completion
+								// margin only finishes again and breaks before rescheduling.
 								activity.finish();
 								break;
 							}
